The picker's state collector is harder to follow than its job warrants. It checks the selected album for null twice, once to pick the header text and again to decide whether to load. The cancel step reads the activity's album job twice and null-checks it twice. The invoke entry point keeps a separate Unit only to return it. Behaviour is correct, but the duplication hides the real rule: with no selection, show an empty name and load nothing; with a selection, stop any running album load and start a new one. Simplify it without changing observable behaviour.

Today, invokeSuspend takes the PickerUiState stored in value by create. It passes state.albums to the AlbumPickerController behind albumControllerLazy and passes the selected album to the video picker controller. It then sets tvAlbumName using a ternary on album != null. Right after that it tests album != null again to decide whether to cancel the previous load and launch AlbumSelectionCoroutine. Both checks ask the same question, so what happens for a null selection is split across two places. The comment above the ternary even has to explain that the later block is skipped.

The cancel step has the same doubling. It reads albumJob into job, checks that job is non-null and active, then reads albumJob again into runningJob and null-checks that before calling cancel. The second read and the second null check add nothing. The field was checked a moment earlier, and the collector runs in the activity's lifecycle scope, so no other code probably reassigns it between the two reads. One local, one combined condition and one cancel call express the rule that a missing or finished job is left alone.

invoke does the same kind of thing on a small scale. It builds a local unit from Unit.INSTANCE, passes it to invokeSuspend, ignores the result and returns unit. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the same value with less code. I keep the (PickerUiState) cast on the first argument. That keeps the early type check in invoke, so a wrong argument still fails in the same place.

I plan to rewrite invokeSuspend around one null check with an early return. When album is null, the header gets an empty string and the method returns Unit.INSTANCE, so no cancel and no launch happen. When album is set, the header gets album.getDisplayName(), then two small private helpers run in order. cancelActiveAlbumJob holds the single-read cancel logic. launchAlbumLoad holds the BuildersKt.launch call on the activity's lifecycle scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new AlbumSelectionCoroutine(activity, album, null). The helpers are private, so nothing outside the class depends on them. The activity's collect call still builds the collector with the same constructor and invokes it as a suspend function from PickerUiState to Unit, and that path does not change.

I considered keeping the ternary for the header and only merging the two null checks into an if/else around the load. That would still test album twice, once in the ternary and once in the if. The early return puts all of the null-selection behaviour in one place. I also considered inlining the cancel logic instead of extracting it. A named helper makes the order in invokeSuspend read as "show, cancel, launch", and the comment about cancelling the previous album's load stays right above the call.

The order of side effects must not change. The album list still goes to the album controller first, then setAlbum on the video controller, then the header text, then the cancel, then the launch. For a null album, setAlbum still receives null, because the early return comes after that call. I also drop the videoPickerActivity local and the mediaPagedController local and use this.activity directly. That changes nothing observable, because getVideoPickerController is still called exactly once per state, at the same point.

Edge cases. A null albumJob is skipped by the combined condition, as it is now. An albumJob that exists but is no longer active is not cancelled, but the new load is still launched, which matches the present code, where the launch sits outside the inner if. Cancelling with a null cause still produces the default CancellationException, so I move that comment into the helper along with the cast. Neither version stores the job returned by launch in albumJob. I leave that as it is, because this is a simplification and not a behaviour change, and AlbumSelectionCoroutine probably records its own job. That still has to be checked before anyone relies on it.

Example one: a state with albums [A, B] and selectedAlbum null. Today the album controller receives [A, B], the video controller receives null, tvAlbumName becomes "", and the second null check skips the load. After the rewrite the same four outcomes happen, with the early return doing the skipping. albumJob is neither read nor cancelled in either version.

Example two: a state with albums [A, B] and selectedAlbum B with display name "Camera", where albumJob is an active job J. Today the header becomes "Camera", J is checked, read again, and cancelled with a null cause, and AlbumSelectionCoroutine is launched for B. After the rewrite the header becomes "Camera", cancelActiveAlbumJob reads J once, sees it active, cancels it, and launchAlbumLoad starts the coroutine for B. If J had already completed, neither version cancels it, and both still launch the load.

A test should pin down the same four cases. First, with a null selection, the header is empty and no coroutine is launched. Second, with a selection and an active job, the job is cancelled before the launch. Third, with a selection and a finished or absent job, nothing is cancelled but a launch still happens. Fourth, invoke returns Unit.INSTANCE. A further check that setAlbums is called before setAlbum guards the order of the controller updates.

@@ -48,44 +48,44 @@
 	public final Object invoke(Object obj, Object obj2) {
 		VideoPickerStateCollector collector =
 				(VideoPickerStateCollector) create((PickerUiState) obj, (Continuation) obj2);
-		Unit unit = Unit.INSTANCE;
-		collector.invokeSuspend(unit);
-		return unit;
+		return collector.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
 		PickerUiState state = (PickerUiState) this.value;
-		VideoPickerActivity videoPickerActivity = this.activity;
-		((AlbumPickerController) videoPickerActivity.albumControllerLazy.getValue())
+		((AlbumPickerController) this.activity.albumControllerLazy.getValue())
 				.setAlbums(state.albums);
-		VideoPickerController mediaPagedController =
-				videoPickerActivity.getVideoPickerController();
 		Album album = state.selectedAlbum;
-		mediaPagedController.setAlbum(album);
-		// A null selection shows an empty name and skips the cancel-and-load step below.
-		videoPickerActivity.getBinding().tvAlbumName.setText(
-				album != null ? album.getDisplayName() : "");
-		if (album != null) {
-			// Cancel loading of the previously selected album before loading the new one.
-			Job job = videoPickerActivity.albumJob;
-			// Only a job that exists and is still active is cancelled. A null or finished job is
-			// left alone.
-			if (job != null && job.isActive()) {
-				Job runningJob =
-						videoPickerActivity.albumJob;
-				if (runningJob != null) {
-					// Passing a null cause makes the cancel use a default CancellationException.
-					runningJob.cancel((java.util.concurrent.CancellationException) null);
-				}
-			}
-			BuildersKt.launch(
-					LifecycleOwnerKt.getLifecycleScope(videoPickerActivity),
-					EmptyCoroutineContext.INSTANCE,
-					CoroutineStart.DEFAULT,
-					new AlbumSelectionCoroutine(videoPickerActivity, album, null));
+		this.activity.getVideoPickerController().setAlbum(album);
+		if (album == null) {
+			// A null selection shows an empty name and starts no album load.
+			this.activity.getBinding().tvAlbumName.setText("");
+			return Unit.INSTANCE;
 		}
+		this.activity.getBinding().tvAlbumName.setText(album.getDisplayName());
+		// Cancel loading of the previously selected album before loading the new one.
+		cancelActiveAlbumJob();
+		launchAlbumLoad(album);
 		return Unit.INSTANCE;
 	}
+
+	private void cancelActiveAlbumJob() {
+		Job runningJob = this.activity.albumJob;
+		// Only a job that exists and is still active is cancelled. A null or finished job is
+		// left alone.
+		if (runningJob != null && runningJob.isActive()) {
+			// Passing a null cause makes the cancel use a default CancellationException.
+			runningJob.cancel((java.util.concurrent.CancellationException) null);
+		}
+	}
+
+	private void launchAlbumLoad(Album album) {
+		BuildersKt.launch(
+				LifecycleOwnerKt.getLifecycleScope(this.activity),
+				EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT,
+				new AlbumSelectionCoroutine(this.activity, album, null));
+	}
 }
